An ExceptionLoggingScope is all or nothing: every failure in it is logged under one name, and cancel() stops everything at once. Splitting the work over separate scopes loses the link, because cancelling one leaves the others running.

Let a scope hand out named sub-scopes through child(String). Each should be started and cancelled on its own, and should end when the scope it came from is cancelled. Its failures should be logged under both names, such as Sync/upload. Starting one before its parent has started should fail like any other early use. Scopes built directly must behave as they do now.

The scope ties two things together that a larger owner wants to separate: the name under which failures are logged and the lifetime of the work. There is one name field, one job field and one handler per scope, so anything launched in it shares all three. DriverService, for instance, holds a single scope that it starts and cancels, so whatever it launches there can only be stopped together and is logged under one name.

The obvious workaround is to build a second scope for the part that needs its own name. That fails on lifetime, because start() always calls SupervisorKt.SupervisorJob(null). The null means the new job has no parent, so two scopes never know about each other. An owner then has to remember to cancel each one, and a forgotten one keeps running after the owner is gone.

A concrete case shows both halves. Take a scope named Sync and, inside it, an upload that fails with a CoroutineFailure whose details are timeout. Today the logged message is Sync: timeout, which does not say that the upload was the part that failed. If I give the upload its own scope named upload, the message becomes upload: timeout, which loses Sync, and cancelling Sync leaves the upload scope untouched because its job hangs under nothing.

With a child scope, the same upload runs in the scope returned by calling child("upload") on Sync. Its name is Sync/upload, so the message becomes Sync/upload: timeout. Once both are started, cancelling Sync cancels the upload's job as well, while cancelling the upload leaves Sync and anything else under it running.

Most of this can rest on what the class already does. The handler is constructed with the scope it belongs to, and the static handleException bridge calls logException on that scope. If the child is a full ExceptionLoggingScope with a composed name, its own handler reports under that name, and neither the bridge nor logException needs different code. Only the Javadoc on logException gains the child example.

I consider reading a label out of the coroutine context at the moment of failure instead. That would improve the log text, but it would not give a part of the work its own cancel(), which is the other half of the need. I also consider letting the parent keep a list of children and cancel them in a loop. The job hierarchy already does precisely that, and a hand-kept list would need its own cleanup whenever a child is cancelled early.

So the child remembers its parent scope, and start() passes the parent's current job to SupervisorJob. Because the child's job is still a supervisor, a failing coroutine in the child does not bring down its siblings or travel up to the parent. For a scope built through the public constructor the parent is null, the argument is null as before, and the result is the same detached job. The two-argument constructor stays private, so child() is the only way to attach one scope to another.

I look up the parent's job in start() and not in child(). An owner may well create its scopes in field initialisers, long before anything starts, and requiring a started parent that early would make the method awkward to use. It also means a child that is started again picks up whatever job the parent has at that moment.

The early-start case needs a deliberate answer. If the parent has not been started, its job is null, and passing that null on would silently produce a detached job, which is exactly the problem being solved. getCoroutineContext() already throws UninitializedPropertyAccessException in that state, so the child's start() does the same. The check now stands twice, in cancel() and in getCoroutineContext(), and a third copy is one too many, so I gather it in a private requireJob(). The exception and the property name job stay the same, and cancel() before start() still does nothing because the started check remains in front.

Restarting deserves care, because a second start() replaces the job without cancelling the earlier one. I leave that rule alone, since changing it would alter direct scopes. It follows that a child belongs to the job its parent had when the child started. If the parent is started again, a running child stays under the old job, and cancelling the parent no longer reaches it until the child is started afresh. Likewise, starting a child under a cancelled parent gives a job that is cancelled straight away. Both belong in the Javadoc, as neither is obvious from the method names.

Names are joined with a slash, so the colon keeps its meaning as the separator before the failure details. Nesting works without further code: a child of Sync/upload named retry becomes Sync/upload/retry. child() checks its argument for null first, because string concatenation would otherwise turn a null into the word null and slip past the constructor's own check.

Existing callers are unaffected. ScopeFactory and OrderActionView use the one-argument constructor, which keeps its signature and its null check, now reached by delegation. The start() and cancel() calls in DriverService compile unchanged and run on a scope with no parent. One cost is worth knowing: a child that is started and never cancelled stays attached to the parent's job until the parent is cancelled, so an owner that makes many short-lived children should cancel each when it is done.

Tests should pin down the links between jobs as well as the names. Starting Sync and its upload child and cancelling Sync should leave the child's job cancelled; cancelling only the child should leave Sync's job active. Starting the child first should throw UninitializedPropertyAccessException, and a CoroutineFailure with details timeout passed to handleException for the child should be logged as Sync/upload: timeout. Since getCoroutineContext() asks for the main dispatcher, such tests probably need one installed, and how the existing test class arranges that still has to be checked.

@@ -2,8 +2,10 @@
  * Provides a coroutine scope whose context joins a supervisor job, the main dispatcher and a
  * handler that logs each uncaught failure under the scope's name. start() creates the job, and
  * getCoroutineContext() and cancel() read it. The nested handler routes each failure back through
- * the static handleException bridge into logException. The job field is the only state these calls
- * share, so start() has to run before any coroutine is launched in the scope.
+ * the static handleException bridge into logException. child() derives a named scope whose job is
+ * placed under this scope's job when the child is started. All of these calls rest on the job
+ * field, so start() has to run before any coroutine is launched in the scope and before any of its
+ * child scopes is started.
  */
 package app.coroutine;
 
@@ -27,6 +29,10 @@
 /**
  * This scope must be started before use. Its context combines the current job, the main dispatcher and a
  * handler that logs failures under the scope's name.
+ *
+ * Parts of the work that need their own name and their own cancel() can run in scopes obtained from
+ * child(). Cancelling a scope also cancels the child scopes started under its current job, while
+ * cancelling a child leaves its parent and the other children running.
  */
 public final class ExceptionLoggingScope implements CoroutineScope {
     /**
@@ -36,6 +42,10 @@
     private final CoroutineExceptionHandler exceptionHandler;
     private Job job;
     private final String name;
+    /**
+     * The scope this one was derived from by child(), or null for a scope built directly.
+     */
+    private final ExceptionLoggingScope parent;
     private boolean started;
 
     // Forwards uncaught coroutine exceptions to the owning scope for logging.
@@ -54,10 +64,27 @@
     }
 
     public ExceptionLoggingScope(String name) {
+        this(name, null);
+    }
+
+    private ExceptionLoggingScope(String name, ExceptionLoggingScope parent) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
+        this.parent = parent;
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         this.exceptionHandler = new LoggingExceptionHandler(key, this);
+    }
+
+    /**
+     * Derives a scope for one part of this scope's work. Its failures are logged under both names
+     * joined by a slash: child upload of scope Sync logs as Sync/upload.
+     *
+     * The child has to be started like any other scope, and only after this one. This scope need
+     * not be started yet when child() is called.
+     */
+    public final ExceptionLoggingScope child(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new ExceptionLoggingScope(this.name + "/" + name, this);
     }
 
     public static final void handleException(ExceptionLoggingScope scope, Throwable throwable) {
@@ -68,7 +95,8 @@
      * Wraps the failure with the scope's name as its message, adding the details of a
      * CoroutineFailure: for name Sync and details timeout the message becomes Sync: timeout. It
      * then logs twice: an error tagged Coroutine with the thread name in brackets, and a debug
-     * entry without that explicit tag.
+     * entry without that explicit tag. In a child scope the name already includes the parent's, so
+     * the same failure in child upload of Sync gives Sync/upload: timeout.
      */
     private final void logException(Throwable throwable) {
         LoggedException exceptionWithPrefix;
@@ -86,34 +114,41 @@
     /**
      * Each call makes a fresh SupervisorJob, so one child's failure does not cancel its siblings;
      * a second call replaces the job without cancelling the earlier one.
+     *
+     * A child scope's job is placed under the job its parent has at this moment, and this throws
+     * UninitializedPropertyAccessException if the parent was never started. If the parent is
+     * started again later, the child stays under the earlier job until it is started again too.
+     * Under a cancelled parent the new job is cancelled from the outset.
      */
     public final void start() {
-        this.job = SupervisorKt.SupervisorJob(null);
+        Job parentJob = this.parent == null ? null : this.parent.requireJob();
+        this.job = SupervisorKt.SupervisorJob(parentJob);
         this.started = true;
     }
 
     public final void cancel() {
-        // Does nothing before start(). Afterwards the job is cancelled with its children, and
-        // because started stays true, later launches in this scope are cancelled at once.
+        // Does nothing before start(). Afterwards the job is cancelled with its children, which
+        // include the jobs of child scopes started under it. Because started stays true, later
+        // launches in this scope are cancelled at once.
         if (this.started) {
-            Job job = this.job;
-            if (job == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("job");
-                job = null;
-            }
-            job.cancel((java.util.concurrent.CancellationException) null);
+            requireJob().cancel((java.util.concurrent.CancellationException) null);
         }
+    }
+
+    /**
+     * Returns the current job. Before start() the job is null and this throws
+     * UninitializedPropertyAccessException, so null is never returned.
+     */
+    private final Job requireJob() {
+        Job job = this.job;
+        if (job == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("job");
+        }
+        return job;
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        Job job = this.job;
-        // Before start() the job is null and this throws UninitializedPropertyAccessException, so
-        // the following assignment is never reached.
-        if (job == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("job");
-            job = null;
-        }
-        return job.plus(Dispatchers.getMain()).plus(this.exceptionHandler);
+        return requireJob().plus(Dispatchers.getMain()).plus(this.exceptionHandler);
     }
 }
